The podium part of the rank view (first, second and third place) is exposed as about fifteen separate fields: avator image, gender image, nickname text, value text and PAG animation for each place. Code that fills or hides a place has to pick the right five fields by hand for every rank. One wrong digit wires the wrong view, and the compiler cannot catch it. Rankings with fewer than three entries need their own hand-written hiding code.

The binding should let callers get everything for one podium place by rank number, iterate the places in order, and show or hide places according to how many entries exist. The existing fields must keep working unchanged.

Today the binding resolves the podium views as flat, independent fields. There are avatorNumber1Image through avatorNumber3Image, genderNumber1Image through genderNumber3Image, tvRankNickNameNumber1 through tvRankNickNameNumber3, tvRankNumber1Value through tvRankNumber3Value, and pagRank1 through pagRank3. The field comment on avatorNumber1Image already admits the consequence: code that fills these views usually has to index all four sets with the same number. The PAG comment says the animations follow the same numbering. The structure is therefore known, but nothing in the type expresses it.

The rank view fills the podium one field at a time. For example, it loads an avatar into avatorNumber3Image from rank.datas[2] and into avatorNumber2Image from a default icon, and it toggles genderNumber1Image to genderNumber3Image individually. Every one of those lines hard-codes both a digit in the field name and an index into the data. The two can drift apart, and because all three fields share a type, a mismatch compiles cleanly. The same risk the constructor comment describes for long runs of same-typed parameters applies here to callers.

The second gap is short rankings. A list with two entries still has three podium places in the layout. The caller indexing rank.datas[2] would fail on such a list unless something guards it. The binding offers no way to say "show the first n places and hide the rest", so each caller has to repeat five visibility calls per place.

I want the binding to regroup the five podium views per place into one small object. I will add a public static final nested class that carries the 1-based rank and final references to the avatar image, gender image, nickname text, value text and PAG view. The binding keeps an array of three such objects, built in the constructor from the same parameters that feed the flat fields. Each slot therefore refers to exactly the same view instances as the fields. There is no second lookup and no chance for the grouped view and the flat view to disagree. Building them in the constructor rather than in bind keeps bind's control flow untouched: the labeled missingId block, the lookup order and the NullPointerException text all stay as they are.

I considered changing the flat fields into arrays, or replacing them with the slots entirely. That would break every existing caller, and the rank view reads fields such as binding.pagRank1 and binding.avatorNumber2Image directly. The flat fields stay public and final, and the slots are purely additive. I also considered building the slots lazily in an accessor. They are cheap, and holding them in a final field keeps the whole object immutable, like the rest of the binding.

The access surface is small. getPodiumSlot takes the rank number as callers think of it, 1 to 3, and throws IllegalArgumentException outside that range. The alternative is to let it surface as an ArrayIndexOutOfBoundsException with a 0-based index that means nothing to the caller. getPodiumSlots returns an unmodifiable list in rank order, so callers can zip it against their data with a single loop index. I expose the size as a public constant, PODIUM_SIZE, so loops and bounds checks do not repeat a literal 3. Because the list wraps the array through Arrays.asList and Collections.unmodifiableList, no caller can reorder or replace slots.

For short rankings, setPodiumEntryCount takes the number of available entries and the visibility to use for unused places. Places up to that count become VISIBLE, and the rest get the supplied value. I let the caller choose between INVISIBLE and GONE because the right choice depends on whether the podium layout should keep its spacing, and the binding cannot know that. A count larger than three simply shows all places, which fits the usual case of a long ranking whose top three go to the podium. A negative count is a programming error and throws IllegalArgumentException.

On the slot itself I add getViews, which returns its five views in a fixed order, and setVisibility, which applies one visibility value to all of them. I also add setTexts for the nickname and value pair, since those two texts are always written together for a place. These stay within the one purpose of treating a podium place as a unit. Loading avatars or animations still belongs to the caller, because that needs image and PAG helpers this class does not use.

One edge case is the gender icon. The rank view hides individual gender images depending on the entry. setVisibility on a slot, and therefore setPodiumEntryCount, sets the gender image visible along with everything else. Callers must apply the entry count first and their per-entry gender choice afterwards. I document this on both methods instead of silently skipping the gender image, because skipping it would leave a stale gender icon visible inside an otherwise hidden place.

A similar point applies to the PAG views. Hiding a slot changes only the PAGView's visibility. It does not stop or free the animation that PagUtil may have started, so stopping playback for an empty place stays the caller's job. Cleaning up is not within the binding's job, and I do not want a visibility call to have hidden side effects on playback state.

Two concrete cases show the behaviour. Today, to show a two-entry ranking, a caller writes separate statements for avatorNumber3Image, genderNumber3Image, tvRankNickNameNumber3, tvRankNumber3Value and pagRank3. With the change, setPodiumEntryCount(2, View.INVISIBLE) makes all five views of places 1 and 2 VISIBLE and all five views of place 3 INVISIBLE. Also, getPodiumSlot(2).avatarImage is the very same object as avatorNumber2Image, and getPodiumSlot(0) throws IllegalArgumentException with the message "Podium rank must be between 1 and 3: 0".

Several comments have to follow the change. These are the file header, the class Javadoc, the avatorNumber1Image and pagRank1 field comments, the constructor comment and the comment above the three PAGView lookups in bind. Without updates they would describe the parallel sets as the only way in. New imports are needed for java.util.Arrays, Collections and List, placed after the libpag import in a separate group as the file groups by package root. Nothing about inflate, bind's exception path or getRoot changes.

A test should pin down several things: that each slot's views are identical (by reference) to the matching numbered fields, that getPodiumSlots returns ranks 1, 2, 3 in that order and rejects modification, and that getPodiumSlot rejects 0 and 4. For setPodiumEntryCount, the counts 0, 2, 3 and 5 should give the expected mix of VISIBLE and the supplied hidden value, and -1 should be rejected. Those checks can run on a binding inflated from the real layout, probably in a Robolectric or instrumented test, since bind needs actual views.

@@ -5,7 +5,9 @@
  * hands the root to bind. bind resolves the ids in a fixed order and either constructs the object
  * with every view present or throws naming the first id it could not find. Many ids (card_rank,
  * img_rank_avatar, recycler_list, the tv_rank_* views) are shared with PointRankNormalViewBinding,
- * but the two classes resolve them independently against their own layouts.
+ * but the two classes resolve them independently against their own layouts. On top of the flat
+ * fields, the numbered podium views are also grouped per place into PodiumSlot objects, so callers
+ * can address first, second and third place by rank number instead of by field name.
  */
 package com.belvetra.sfb.databinding;
 
@@ -29,12 +31,22 @@
 
 import org.libpag.PAGView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind can create instances because the constructor is private, so each final field below is
- * guaranteed non-null for the lifetime of the object.
+ * guaranteed non-null for the lifetime of the object. The podium slots are built from those same
+ * fields in the constructor, so they are equally non-null and never refer to other views.
  */
 public final class PointRankViewBinding implements ViewBinding {
     /**
+     * Number of podium places in the layout, matching the number1/number2/number3 view sets.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
      * The root passed to bind, kept as the LinearLayout it was cast to so getRoot can return it
      * with a precise type.
      */
@@ -54,7 +66,8 @@
     /**
      * First of three parallel sets keyed by number1, number2 and number3: avator images, gender
      * images, nickname texts and value texts. Code that fills them usually needs to index all four
-     * sets with the same number.
+     * sets with the same number; getPodiumSlot and getPodiumSlots return them already grouped per
+     * place, which avoids mixing digits between sets.
      */
     @NonNull
     public final ImageView avatorNumber1Image;
@@ -101,7 +114,8 @@
 
     /**
      * PAGView is the animation view class from the libpag library. The three fields follow the
-     * same 1/2/3 numbering as the avator, gender and nickname sets.
+     * same 1/2/3 numbering as the avator, gender and nickname sets, and each one is part of the
+     * podium slot with the same rank.
      */
     @NonNull
     public final PAGView pagRank1;
@@ -181,9 +195,24 @@
     public final TextView rankTotalWinner;
 
     /**
+     * The podium views regrouped by place: index 0 holds rank 1, index 2 holds rank 3. Each slot
+     * holds the same view objects as the matching numbered fields above.
+     */
+    @NonNull
+    private final PodiumSlot[] podiumSlots;
+
+    /**
+     * Read-only view over podiumSlots in rank order, handed out by getPodiumSlots so callers cannot
+     * reorder or replace slots.
+     */
+    @NonNull
+    private final List<PodiumSlot> podiumSlotList;
+
+    /**
      * 39 parameters, the root first and then the 38 children in the same order bind collects them.
      * Long runs of same-typed parameters (for example the seventeen TextViews at the end) mean a
-     * reordering error compiles silently and binds the wrong view to a field.
+     * reordering error compiles silently and binds the wrong view to a field. The podium slots are
+     * assembled here from the numbered parameters, so that wiring lives in one place only.
      */
     private PointRankViewBinding(@NonNull LinearLayout rootView, @NonNull CardView cardRank,
                                  @NonNull FrameLayout imCardContainer, @NonNull ImageView avatorNumber1Image,
@@ -243,6 +272,15 @@
         this.rankTotalCount = rankTotalCount;
         this.rankTotalPoint = rankTotalPoint;
         this.rankTotalWinner = rankTotalWinner;
+        this.podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(1, avatorNumber1Image, genderNumber1Image, tvRankNickNameNumber1,
+                        tvRankNumber1Value, pagRank1),
+                new PodiumSlot(2, avatorNumber2Image, genderNumber2Image, tvRankNickNameNumber2,
+                        tvRankNumber2Value, pagRank2),
+                new PodiumSlot(3, avatorNumber3Image, genderNumber3Image, tvRankNickNameNumber3,
+                        tvRankNumber3Value, pagRank3)
+        };
+        this.podiumSlotList = Collections.unmodifiableList(Arrays.asList(podiumSlots));
     }
 
     /**
@@ -252,6 +290,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of one podium place.
+     *
+     * @param rank the place as shown to users, 1 for first place up to PODIUM_SIZE
+     * @throws IllegalArgumentException if rank is below 1 or above PODIUM_SIZE
+     */
+    @NonNull
+    public PodiumSlot getPodiumSlot(int rank) {
+        if (rank < 1 || rank > PODIUM_SIZE) {
+            throw new IllegalArgumentException(
+                    "Podium rank must be between 1 and " + PODIUM_SIZE + ": " + rank);
+        }
+        return podiumSlots[rank - 1];
+    }
+
+    /**
+     * Returns all podium places in rank order, so list position i belongs to rank i + 1 and can be
+     * paired with the entry at the same position of a ranking list. The list cannot be modified.
+     */
+    @NonNull
+    public List<PodiumSlot> getPodiumSlots() {
+        return podiumSlotList;
+    }
+
+    /**
+     * Shows the podium places that have an entry and hides the others. Places 1 to entryCount
+     * become VISIBLE; the remaining places get hiddenVisibility. An entryCount above PODIUM_SIZE
+     * shows every place. All five views of a place are affected, including its gender image, so
+     * any per-entry gender visibility has to be applied after this call.
+     *
+     * @param entryCount       number of ranking entries available for the podium
+     * @param hiddenVisibility View.INVISIBLE to keep the layout spacing, View.GONE to collapse it
+     * @throws IllegalArgumentException if entryCount is negative
+     */
+    public void setPodiumEntryCount(int entryCount, int hiddenVisibility) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("Podium entry count must not be negative: " + entryCount);
+        }
+        for (PodiumSlot slot : podiumSlots) {
+            slot.setVisibility(slot.rank <= entryCount ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
     /**
@@ -391,7 +472,7 @@
             }
 
             // Three consecutive PAGView lookups; if any one is absent, bind fails even when the
-            // other two are present.
+            // other two are present. This is what guarantees every podium slot its animation view.
             id = R.id.pag_rank_1;
             PAGView pagRank1 = ViewBindings.findChildViewById(rootView, id);
             if (pagRank1 == null) {
@@ -551,4 +632,68 @@
         // fails immediately in bind instead of through a null field later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five views that make up one podium place. Instances are created only by the binding's
+     * constructor and refer to the same views as the binding's numbered fields.
+     */
+    public static final class PodiumSlot {
+        /**
+         * The place as shown to users, from 1 to PODIUM_SIZE.
+         */
+        public final int rank;
+
+        @NonNull
+        public final ImageView avatarImage;
+
+        @NonNull
+        public final ImageView genderImage;
+
+        @NonNull
+        public final TextView nickNameText;
+
+        @NonNull
+        public final TextView valueText;
+
+        @NonNull
+        public final PAGView pagView;
+
+        private PodiumSlot(int rank, @NonNull ImageView avatarImage, @NonNull ImageView genderImage,
+                           @NonNull TextView nickNameText, @NonNull TextView valueText,
+                           @NonNull PAGView pagView) {
+            this.rank = rank;
+            this.avatarImage = avatarImage;
+            this.genderImage = genderImage;
+            this.nickNameText = nickNameText;
+            this.valueText = valueText;
+            this.pagView = pagView;
+        }
+
+        /**
+         * Returns a new array with this place's views in a fixed order: avatar, gender, nickname,
+         * value, animation.
+         */
+        @NonNull
+        public View[] getViews() {
+            return new View[]{avatarImage, genderImage, nickNameText, valueText, pagView};
+        }
+
+        /**
+         * Applies one visibility value to every view of this place, including the gender image.
+         * Only visibility changes; a running PAG animation keeps its playback state.
+         */
+        public void setVisibility(int visibility) {
+            for (View view : getViews()) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Writes the nickname and value texts of this place together.
+         */
+        public void setTexts(@Nullable CharSequence nickName, @Nullable CharSequence value) {
+            nickNameText.setText(nickName);
+            valueText.setText(value);
+        }
+    }
 }
